ReceiveWelfare648Bean declares itself serializable, but writing one out fails as soon as it carries a received pack or a voucher, which is the only time it holds anything useful. Java serialization of the bean should succeed and restore it with whichever of the two parts it holds. JSON mapping and the existing accessors must keep working as they do for current callers.

ReceiveWelfare648Bean implements Serializable, which promises that an instance can go through an ObjectOutputStream or be handed to anything that relies on one. Default serialization follows every non-transient field, and the receivePack field has the type ReceivePackDTO, a static nested class that implements nothing. ReceiveVoucherDTO is declared the same way. The marker on the outer class therefore covers only the shell, and the compiler does not complain, because it never checks that field types are serializable.

The failure depends on the data. A bean whose two parts are both null serializes without trouble, since a null reference is written as such. Take instead a bean whose voucher has the title 满1.00元使用 and the date 2023-12-31 15:07:48: under the present declarations writeObject reaches the voucher and throws NotSerializableException for ReceiveVoucherDTO. With the new declarations the same call writes the voucher along with the bean, and reading it back gives an equivalent title and date. A bean holding only a pack behaves the same way, failing today on ReceivePackDTO and surviving the round trip afterwards.

The direct cure is to have both nested types implement Serializable. Marking the fields transient would also silence the exception, but the bean would come back with its pack and voucher missing, which is worse than a loud failure. Dropping the interface from the outer class would be honest, yet it could break code that passes the bean as a Serializable. Both nested classes are static, so they carry no hidden reference to an enclosing instance, and the sample values in their comments are plain text, so I expect nothing deeper to need the same treatment; I still check that every field in them is a String.

I give each nested type an explicit serialVersionUID of 1L. Neither could be written before, so no existing serialized form can clash with that number, and a later accessor will not alter the identifier the way a computed one would. I leave the outer class's identifier alone, because a bean with two null parts can already be written today and changing the number could make such data unreadable. Gson skips static fields by default, so the constant should not appear in the JSON. The dialog receives the bean through its constructor and reads it through the getters, and neither is affected. A short comment on the outer class records the rule for anyone who adds another part, since the compiler will not remind them.

A test should send beans through ObjectOutputStream and ObjectInputStream in four shapes: pack only, voucher only, both, and neither. It should compare the individual values after reading and confirm that an absent part is still null. Testing an empty bean alone would prove nothing, as that case passes already. A small Gson round trip beside it would pin down that the JSON keys stay the same.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializing this object also writes the pack and the voucher it holds, so every type used for a
+ * field here has to be Serializable as well. The compiler does not check this.
+ */
 public class ReceiveWelfare648Bean implements Serializable {
 
     @SerializedName("receive_pack")
@@ -33,7 +37,13 @@
         this.receiveVoucher = receiveVoucher;
     }
 
-    public static class ReceivePackDTO {
+    /**
+     * Written out as part of the enclosing bean, so it has to be Serializable itself.
+     */
+    public static class ReceivePackDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * packname : 神佛像王
          * packcard : XXXX XXXX XXXX XXXX
@@ -74,7 +84,13 @@
         }
     }
 
-    public static class ReceiveVoucherDTO {
+    /**
+     * Written out as part of the enclosing bean, so it has to be Serializable itself.
+     */
+    public static class ReceiveVoucherDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * voucher_title : 满1.00元使用
          * date : 2023-12-31 15:07:48
